The request builder accepts anything its setters are given and only fails much later, when the request is executed, or not at all. A method other than GET(0) or POST(1), a negative read timeout, a null URL or one that is not http/https, a null or blank content type, and a null or blank header or parameter name are all stored silently. The setters should reject these values straight away with an IllegalArgumentException that says what was wrong. The error should point at the call that built the bad request, not at the executor. Valid input must behave exactly as it does today.

Right now every setter in HttpRequestBuilder just assigns its argument and returns this. setMethod stores any int, setReadTimeout stores any int, setUrl stores whatever URL it gets (null included), and setContentType stores any string. addParam and addHeader create their map lazily and put the pair, and a HashMap accepts a null key without complaint. Nothing checks the values until the HttpRequest constructor copies them out through the static getters and something further down tries to use them.

That is where the weakness lies. The comment on the method field already says that HttpExecutor throws on any value other than 0 or 1. So the program knows these values are invalid, but it only says so once the request is running, often on another thread and far from the code that made the mistake. The same probably holds for a negative read timeout, which a connection will most likely refuse when the timeout is applied, and for a null header name, which will probably fail as a NullPointerException when the headers are written out. A URL with a protocol such as file or ftp will most likely not produce an HTTP connection at all. For some of these the failure may come as an unrelated exception, or the request may go out in a form nobody intended.

What I want is for each setter to reject input it cannot honour, at the moment it is called, with an IllegalArgumentException whose message names the setting and the bad value. That exception type is the plain Java signal for a bad argument. Callers that pass valid values never see it, so the normal path stays exactly as it is.

I could move the checks into the HttpRequest constructor instead, which is the single place where every setting passes through the static getters. I prefer the setters. The stack trace then points at the line that passed the bad value, not at whichever line called build, and the constructor keeps receiving the same values through the same getters as today. The fields are public, though, and code that writes them directly still bypasses the checks. I keep the fields as they are because other code may rely on them. That is also why the comment on method stays true: HttpExecutor still throws for a value written straight into the field.

For setMethod the rule comes straight from the existing comment: only 0 and 1 are allowed. At the moment setMethod(2) stores 2 and returns normally, and the failure comes only when the request is executed. After the change setMethod(2) throws IllegalArgumentException with the message "unsupported http method: 2, expected GET(0) or POST(1)". setMethod(0) and setMethod(1) behave exactly as before. I extend the Chinese doc line with a sentence in English saying this, because the doc is the first place a caller looks.

For setReadTimeout I reject values below zero and let zero through. Zero is a legitimate setting, and an HTTP connection most likely treats it as no timeout, so I leave its meaning to the connection. Today setReadTimeout(-1) stores -1. After the change it throws with "readTimeout must not be negative: -1". setReadTimeout(0) and setReadTimeout(300000) are stored as before. The field default of 300000 does not change.

For setUrl I reject null and any URL whose protocol is not http or https. I compare with equalsIgnoreCase, which is cheap even though URL probably normalises the protocol already. The message names only the protocol and leaves out the full URL, because a query string can carry values that do not belong in an exception message. For example, setUrl(new URL("ftp://example.org/x")) now throws "unsupported url protocol: ftp", while an https URL is stored unchanged. Callers probably build the URL once from configuration, so a bad value shows up on the first request instead of as a confusing failure to connect.

setContentType gets a check for null and for strings that are empty after trimming. An empty Content-Type is never useful. A null one probably ends up as a header with no value or as a missing content type, which is worse than the plain-text default. I do not parse the MIME type itself. The builder has no notion of which types the server accepts, and rejecting unusual but valid types would break callers who pass them today.

addParam and addHeader both get the same check on the key: not null and not blank after trimming. The value is left alone. A null header value is probably tolerated by the connection, and I cannot tell from here what encodeBody does with a null parameter value, so rejecting it would change behaviour the task does not cover. I also leave the key untrimmed when it is stored, because a caller who passes " x" today gets exactly that key, and changing it silently is not my call. I do not try to validate header names against the full token grammar. The point is to catch the obvious mistakes, meaning a missing or blank name, and not to redefine what the server accepts.

Because the blank test for names and for the content type is the same, I put it in one private static helper at the end of the class. It takes the value and a short label for the message, so the rules cannot drift apart. The messages are "header name must not be null or blank", "param name must not be null or blank" and "contentType must not be null or blank". The helper is private, so nothing new leaks into the public surface of the builder. The static getters are untouched, and HttpRequest keeps reading the same values through them.

Most edge cases follow from the rules above. A builder that never calls a setter keeps its defaults, which are all valid. A repeated key in addParam or addHeader still means the last value wins, since the check runs before the existing remove and put. A rejected call leaves the builder as it was, because each check comes before the assignment: a failing addParam on a fresh builder does not even create the params map, so params stays null as the existing comment describes. The exception stops the chain at the faulty call, which is what a caller wants.

A test should cover each rejection and each boundary. setMethod(0) and setMethod(1) pass, while -1 and 2 throw. setReadTimeout(0) passes and -1 throws. setUrl with null, with a file URL and with an ftp URL throws, while http and https URLs pass. setContentType with null, "" and "  " throws. addParam and addHeader with a null, an empty and a whitespace-only name throw, while a null value is still accepted. After a failed call, a test should check through the static getters that the earlier state is intact, in particular that getParams still returns null on a fresh builder. Finally, a builder filled with valid values should produce an HttpRequest with the same values as today.

@@ -29,21 +29,32 @@
 
 	/**
 	 * 设置执行的http方法 GET(0) POST(1)
+	 * Any other value throws IllegalArgumentException here instead of failing later in HttpExecutor.
 	 */
 	public HttpRequestBuilder setMethod(int method) {
+		if (method != 0 && method != 1) {
+			throw new IllegalArgumentException("unsupported http method: " + method
+					+ ", expected GET(0) or POST(1)");
+		}
 		this.method = method;
 		return this;
 	}
 	
 	/**
 	 * 设置MIMEType
+	 * A null or blank value throws IllegalArgumentException; the value is not parsed further.
 	 */
 	public HttpRequestBuilder setContentType(String contentType) {
+		checkNotBlank(contentType, "contentType");
 		this.contentType = contentType;
 		return this;
 	}
 	
+	/**
+	 * A null or blank key throws IllegalArgumentException; the value is stored as given.
+	 */
 	public HttpRequestBuilder addParam(String key, String value) {
+		checkNotBlank(key, "param name");
 		// The maps are created on first use, so they stay null if nothing is added; HttpExecutor
 		// and encodeBody both check for null.
 		if (params == null) {
@@ -55,7 +66,11 @@
 		return this;
 	}
 	
+	/**
+	 * A null or blank header name throws IllegalArgumentException; the value is stored as given.
+	 */
 	public HttpRequestBuilder addHeader(String key, String value) {
+		checkNotBlank(key, "header name");
 		if (headers == null) {
 			headers = new HashMap<String, String>();
 		}
@@ -65,7 +80,18 @@
 		return this;
 	}
 	
+	/**
+	 * Only http and https URLs are accepted; null or any other protocol throws
+	 * IllegalArgumentException.
+	 */
 	public HttpRequestBuilder setUrl(URL url) {
+		if (url == null) {
+			throw new IllegalArgumentException("url must not be null");
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("unsupported url protocol: " + protocol);
+		}
 		this.url = url;
 		return this;
 	}
@@ -89,8 +115,12 @@
 	
 	/**
 	 * 设置读取超时时间
+	 * A negative value throws IllegalArgumentException; 0 is accepted as is.
 	 */
 	public HttpRequestBuilder setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.readTimeout = readTimeout;
 		return this;
 	}
@@ -138,4 +168,13 @@
 	public static int getReadTimeout(HttpRequestBuilder b) {
 		return b.readTimeout;
 	}
+
+	/**
+	 * Rejects a null value or one made only of whitespace. what names the setting in the message.
+	 */
+	private static void checkNotBlank(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+	}
 }
